On the capital-cities play screen, the tap that falls through to the default action code is meant to open a music player. It only tries the music-category selector. If no installed app answers it, the exception is printed and the tap does nothing, so the user gets no feedback and no alternative. Some players only answer the older music-player action, so they are never offered. The tap should try that older action as a fallback. If nothing can play music, it should show a brief on-screen notice saying no music player was found.

Today the default branch of onClick builds one intent with Intent.makeMainSelectorActivity for the "android.intent.category.APP_MUSIC" category and adds FLAG_ACTIVITY_NEW_TASK. It passes that intent to startActivity inside a try block that catches Exception and calls printStackTrace. The comment inside the branch says it outright: when no such app exists, the tap simply does nothing. The activity wires actionImageTwo with code 6, which is the one code that reaches this branch, so the silent failure sits behind a real button on the play screen.

There are two gaps. Players that never declare the APP_MUSIC category are never found, even though many of them still answer the older music-player action that the platform exposes as MediaStore.INTENT_ACTION_MUSIC_PLAYER. And when nothing at all can be started, the user taps an icon and sees no reaction. From the outside that looks like a broken button, not a missing app.

I want a fixed order of attempts. First the selector intent exactly as it is built today. Then a plain Intent for MediaStore.INTENT_ACTION_MUSIC_PLAYER. Finally a short Toast when both fail. I will move this out of the switch into a private static openMusicPlayer method so the default branch becomes a single call, the way cases 0 to 4 are single calls. A second small helper, tryStart, takes one intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true on success. It keeps the existing catch of Exception with printStackTrace, so the error handling stays in the file's present style and only reports whether the launch worked.

There is another route: check each intent with resolveActivity against the activity's package manager before starting it. I am not taking that route. The selector intent is a launcher-style MAIN intent, and resolveActivity matches with the default-only flag, so it would probably report nothing even where startActivity succeeds. On newer platform versions, package visibility rules would probably hide the player from that query unless the manifest declares queries. Trying the launch and treating an exception as "not found" follows what the system actually does. It is also what the current code already relies on. A chooser is no better, because a chooser over nothing still leaves the user with nothing.

The notice text goes in a private constant, NO_MUSIC_PLAYER_MESSAGE, with the value "No music player app found". It is shown with Toast.LENGTH_SHORT, with the activity as context. onClick runs on the main thread, so showing a Toast from there is safe. I keep the text in the file rather than inventing a string resource whose identifier I would have to guess. New imports are needed for android.provider.MediaStore and android.widget.Toast.

Each attempt adds FLAG_ACTIVITY_NEW_TASK to its own intent, so the legacy player also opens in its own task rather than on the quiz's back stack, as the original comment intends. Any exception type is still caught. A SecurityException from a protected activity therefore moves on to the next attempt instead of escaping the click handler. Codes 0 to 5 are untouched. The option indices, the video dialog and the hints dialog with its CapitalCitiesHintClickListener rows behave as before. The public action and cities fields keep their names and types, which the hint row listeners rely on.

Consider code 6 on a device whose player declares APP_MUSIC. Today the selector intent starts it, and afterwards the same happens: tryStart returns true on the first attempt and openMusicPlayer returns without building the second intent. Now a device whose only player answers the legacy action. Today startActivity throws, the stack trace is printed and nothing appears. Afterwards the first attempt prints the same trace and returns false, and the second intent opens that player. On a device with no player at all, today nothing visible happens. Afterwards both attempts print their traces and the Toast with "No music player app found" appears.

Comments must stay true. The class header sentence "Any other code tries to open a music player" becomes a description of the fallback order and the notice. The long comment inside the default branch goes away with the inline code. Its substance moves to the helpers: the selector explanation and the NEW_TASK rationale. A javadoc on openMusicPlayer states the order of attempts.

A test should pin down the three outcomes with the activity's startActivity stubbed:
- a success on the first intent starts only the selector intent and shows no Toast;
- a failure on the first and success on the second starts the MUSIC_PLAYER action, with the NEW_TASK flag set;
- failures on both show exactly one Toast with the constant's text.

It should also check that codes 0 to 3 still reach onOptionSelected with the same index, so the refactor of the default branch does not disturb the other cases.

@@ -2,16 +2,19 @@
  * Dispatches taps on the capital-cities play screen by an action code set at construction. Codes 0
  * to 3 pass an answer option index to the activity, and 4 offers the video dialog. Code 5 builds
  * and shows the hints dialog, wiring each of its rows to a CapitalCitiesHintClickListener that
- * points back to this object. Any other code tries to open a music player. The hints dialog is
- * stored in the activity's dialog field, which the row listeners later dismiss.
+ * points back to this object. Any other code opens a music player: the music category selector
+ * first, then the older music-player action, and a short notice when neither can be started. The
+ * hints dialog is stored in the activity's dialog field, which the row listeners later dismiss.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import DialogBuilders.DialogBuilder;
 import QuizHelpers.ViewHelpers;
@@ -19,6 +22,11 @@
 import com.soldemex.country.flags.capitals.quiz.R;
 
 public final class CapitalCitiesMenuClickListener implements View.OnClickListener {
+    /**
+     * Shown when neither music intent can be started, so the tap does not silently do nothing.
+     */
+    private static final String NO_MUSIC_PLAYER_MESSAGE = "No music player app found";
+
     /**
      * Codes 0 to 3 map directly to the option index handed to onOptionSelected.
      */
@@ -31,6 +39,40 @@
     public CapitalCitiesMenuClickListener(PlayCapitalCities playCapitalCities, int i) {
         this.action = i;
         this.cities = playCapitalCities;
+    }
+
+    /**
+     * Opens a music player for the default action code. The music category selector is tried
+     * first, then the older music-player action for players that do not declare the category.
+     * If neither can be started, a short notice tells the user no player was found.
+     */
+    private static void openMusicPlayer(PlayCapitalCities playCapitalCities) {
+        // Asks the system for the main activity of an app in the music category.
+        Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStart(playCapitalCities, musicIntent)) {
+            return;
+        }
+        // Some players only answer the older music-player action.
+        Intent legacyIntent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        if (tryStart(playCapitalCities, legacyIntent)) {
+            return;
+        }
+        Toast.makeText(playCapitalCities, NO_MUSIC_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. A failure is caught and printed.
+     */
+    private static boolean tryStart(PlayCapitalCities playCapitalCities, Intent intent) {
+        // NEW_TASK launches the player in its own task instead of on the quiz's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            playCapitalCities.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -78,18 +120,7 @@
                 playCapitalCities.dialog.show();
                 break;
             default:
-                try {
-                    // Asks the system for the main activity of an app in the music category. If no
-                    // such app exists, startActivity throws; the exception is caught and printed,
-                    // so the tap simply does nothing.
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // NEW_TASK launches the player in its own task instead of on the quiz's back
-                    // stack.
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playCapitalCities.startActivity(musicIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicPlayer(playCapitalCities);
                 break;
         }
     }
